Keep bid rounds apart in BidInstanceGroup. Today an answer that misses its own round's timeout can still act while a later round is running: it can close that later round early, using the old round's bids, and send win and loss notices a second time. A leftover timeout can cut short a later round in the same way. Answers and timeouts should only ever affect the round they belong to. In addition, a bidder whose first answer is successful but arrives after its round has closed should be told it lost, instead of hearing nothing.

The group keeps one boolean, bidding, for its whole lifetime, while the candidates, the responses map and the timeout runnable are created afresh in each cache() call and captured by the callbacks. So the data belongs to a round, but the question of whether it may still be used is answered by a flag that belongs to the group. That mismatch is the root of the problem.

The posted answer runnable checks only that bidding is true. That is a good test for a late answer as long as nothing else is running. Once the next cache() call sets the flag to true again, an answer from the earlier round passes the check, goes into the earlier round's map, and may bring that map up to the size of the earlier candidate list. Then finishRound runs with the old candidates and the old responses, and clears the flag that the new round depends on.

Let me put values on it. A round asks A, B and C. A answers 1.2, B answers 1.5, C stays silent, and the timeout closes the round: A gets notifyLoss, B gets notifyWin and is cached. Suppose a second round then asks A and C, and while it is waiting C's first answer finally arrives with a price of 1.8.

Under the present lines bidding is true, so the 1.8 is stored as the third of three answers and finishRound runs on the first round again. C becomes the winner at 1.8, A is told a second time that it lost, and B, which has already been told it won, now gets notifyLoss. The flag drops to false, so when A answers the second round with 2.0, that better bid is thrown away.

The timeout has the same weakness. In that scenario removeCallbacks is given the first round's runnable, so the second round's timeout stays queued. If a third round has started by the time it fires, finishRound sees bidding as true and closes the third round with the second round's answers. The header comment claims that the flag turns late answers into no-ops, and that holds only while no later round is open.

I want each round to be an object that owns its candidates, its answers, its timeout and its own closed state. I call it BidRound and make it a private inner class, since it needs finishRound and nobody outside has a use for it. The group then holds only currentRound, which is null when no round is waiting. That field has one job left, which is to keep cache() from starting a second round over a running one.

A smaller remedy would be a round counter that each runnable captures and compares. It would stop the cross-talk, but the state would still be spread over captured locals and a group field, and it would not help with the second half of the need. To decide what to do with a late answer I have to know whether that instance already answered in that round, and this is knowledge the round itself should hold.

The second half is the silent drop. When no round is running, an answer arriving after the timeout is ignored even if it is a successful bid, although finishRound takes care to tell every other successful loser. From the bidder's side there is no difference between losing on price and losing on time, so a late successful answer should get notifyLoss too. A late answer that is null or unsuccessful still gets nothing, in line with the existing rule for failed answers.

There is a trap in that. If B won with 1.5 and its callback fires once more after the close, a plain rule of telling every late success that it lost would send a loss notice to the winner. So the late path first looks in the round's own answers and ignores any instance that is already there. It also records the late answer, which means a bidder that repeats itself after the close is told at most once for that round. Before the close, a repeated answer keeps overwriting its entry as it does now.

With the new lines the example goes differently. C's 1.8 reaches the first round, finds it closed, finds no earlier answer from C and receives notifyLoss. Nothing in the second round moves. A then answers 2.0, C answers 1.6, the second round has two answers from two candidates, its own timeout is removed, and A wins at 2.0. B hears nothing further about the first round.

Inside finishRound the order matters. The round is marked closed and currentRound is cleared before any notice goes out or the winner is cached, just as bidding is cleared first today. Should one of those calls lead back into cache(), it meets the same idle state as before. The choice of winner does not change: a strictly higher price is needed to take the lead, so ties still go to the earlier candidate. The check for a second close stays as well, now against the round's own state. It also covers a timeout that is armed only after all answers have been handled, which could happen if cache() is ever called off the main thread.

Threading stays as it is. Answers are still posted to a handler on the main looper, and the timeout runs there too, so a round's map and closed state are only touched from one thread once the requests have gone out. BidRound can be the timeout runnable itself, which makes removeCallbacks(this) hit exactly the timeout that belongs to the round. The delay remains AD_BID_TIMEOUT.

For callers nothing changes in shape. BiddingManager calls cache() on the group and Placement builds groups through the two create methods, and none of those signatures are involved. What an ad partner can notice is the extra loss notice for a late bid. I assume notifyLoss acts on the single bid its response stands for and not on whatever the instance is doing at that moment; that still has to be checked in the partner implementations, since the same instance may be part of a newer round by then.

A test should use fake instances that hold on to their callbacks, and a controllable main looper. It should time out a round with one candidate missing, start another, deliver the missing answer, and assert that the second round is still open, that the late bid got exactly one loss notice and that the first winner got none. Further cases worth pinning are a winner repeating its answer after the close, a late unsuccessful answer producing no notice, and a timeout from a finished round leaving a later one alone. The comments that describe the shared flag have to be reworded along with the code, because they would otherwise describe something that no longer exists.

@@ -3,9 +3,9 @@
  * enabled, cacheable instances are asked for bids, and their answers are gathered on the main
  * thread. finishRound runs either when every candidate has answered or when the timeout runnable
  * fires. It picks the highest-priced successful answer, tells the other successful bidders they
- * lost, writes the price into the winner's ecpm and caches the winner with that answer. The
- * bidding flag is shared by both paths: it stops rounds from overlapping and turns late answers
- * and a second finishRound into no-ops.
+ * lost, writes the price into the winner's ecpm and caches the winner with that answer. Each
+ * round keeps its candidates, answers and timeout in its own BidRound, so a late answer or an old
+ * timeout never touches another round. currentRound stops rounds from overlapping.
  */
 package com.velsavan.ad.model.bo;
 
@@ -27,13 +27,15 @@
 /**
  * The bidding units of one placement. BiddingManager starts a round from its timer: every idle
  * unit is asked for a bid, and when all have answered (or after AD_BID_TIMEOUT) the best
- * successful bid wins and is cached; the other successful bidders are told they lost.
+ * successful bid wins and is cached; the other successful bidders are told they lost, including
+ * those whose first answer comes in after the round has closed.
  */
 public class BidInstanceGroup extends AdInstanceGroup {
     private static final String TAG = "ZAD:BidInstanceGroup ->";
 
     private final List<AdInstance> bidInstances = new ArrayList<>();
-    private boolean bidding = false;
+    // The round that is waiting for answers, or null when none is running.
+    private BidRound currentRound = null;
 
     private BidInstanceGroup(Placement placement, AdunitGroup adunitGroup) {
         // The base constructor gets null; adunitGroup and name are set here instead, and a missing
@@ -93,7 +95,7 @@
     @Override
     public void cache() {
         // One round at a time: a cache call during a running round does nothing.
-        if (bidding) {
+        if (currentRound != null) {
             LogTool.i(TAG, "bidding round of %s still running.", getName());
             return;
         }
@@ -113,64 +115,29 @@
             }
             candidates.add(instance);
         }
-        // With no candidates the flag stays false, so the next call can start a new round.
+        // With no candidates no round is opened, so the next call can start one.
         if (candidates.isEmpty()) {
             return;
         }
 
-        bidding = true;
+        currentRound = new BidRound(candidates);
         LogTool.i(TAG, "start bidding on %s with %d instances.", getName(), candidates.size());
-        // Responses are only read and written inside runnables on the main looper, so answers
-        // arriving on other threads are applied one at a time.
-        final Map<AdInstance, AdBidResponse> responses = new HashMap<>();
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // Closes the round after AD_BID_TIMEOUT milliseconds with whatever answers have arrived; a
-        // candidate with no answer counts as not bidding.
-        final Runnable timeout = new Runnable() {
-            @Override
-            public void run() {
-                finishRound(candidates, responses);
-            }
-        };
-        for (final AdInstance instance : candidates) {
-            instance.bidWithResponseCallback(new AdBidResponseCallback() {
-                @Override
-                public void onResponse(final AdBidResponse response) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Answers that arrive after the round closed are dropped.
-                            if (!bidding) {
-                                return;
-                            }
-                            responses.put(instance, response);
-                            // Example: with 3 candidates, the third distinct answer makes the size
-                            // 3, cancels the timeout and closes the round at once. A repeated
-                            // answer from one instance only overwrites its entry.
-                            if (responses.size() == candidates.size()) {
-                                handler.removeCallbacks(timeout);
-                                finishRound(candidates, responses);
-                            }
-                        }
-                    });
-                }
-            });
-        }
-        handler.postDelayed(timeout, AdConstant.AD_BID_TIMEOUT);
-    }
-
-    private void finishRound(List<AdInstance> candidates, Map<AdInstance, AdBidResponse> responses) {
-        // Stops a second close, for example a timeout that was already queued when the last answer
-        // came in.
-        if (!bidding) {
+        currentRound.start();
+    }
+
+    private void finishRound(BidRound round) {
+        // Stops a second close of the same round, for example by a timeout that was armed only
+        // after the last answer had been handled.
+        if (round.closed) {
             return;
         }
-        bidding = false;
+        round.closed = true;
+        currentRound = null;
 
         AdInstance winner = null;
         AdBidResponse best = null;
-        for (AdInstance instance : candidates) {
-            AdBidResponse response = responses.get(instance);
+        for (AdInstance instance : round.candidates) {
+            AdBidResponse response = round.responses.get(instance);
             LogTool.i(TAG, "bid of %s:%s: %s", instance.adunit.partner, instance.adunit.id, String.valueOf(response));
             // Only a strictly higher price takes the lead, so on a tie the earlier candidate wins.
             // Example: successful bids of 1.2, 1.5 and 1.5 make the second candidate the winner.
@@ -179,8 +146,8 @@
                 best = response;
             }
         }
-        for (AdInstance instance : candidates) {
-            AdBidResponse response = responses.get(instance);
+        for (AdInstance instance : round.candidates) {
+            AdBidResponse response = round.responses.get(instance);
             // Failed or missing answers get no loss notice.
             if (instance != winner && response != null && response.isSuccess()) {
                 response.notifyLoss();
@@ -194,4 +161,69 @@
             winner.cacheWithBidResponse(best);
         }
     }
+
+    /**
+     * One bid round: who was asked, what they answered, and (as a Runnable) the timeout that closes
+     * it. Answers are only applied on the main looper, so those arriving on other threads are
+     * handled one at a time.
+     */
+    private final class BidRound implements Runnable {
+        private final List<AdInstance> candidates;
+        private final Map<AdInstance, AdBidResponse> responses = new HashMap<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean closed = false;
+
+        private BidRound(List<AdInstance> candidates) {
+            this.candidates = candidates;
+        }
+
+        private void start() {
+            for (final AdInstance instance : candidates) {
+                instance.bidWithResponseCallback(new AdBidResponseCallback() {
+                    @Override
+                    public void onResponse(final AdBidResponse response) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyAnswer(instance, response);
+                            }
+                        });
+                    }
+                });
+            }
+            handler.postDelayed(this, AdConstant.AD_BID_TIMEOUT);
+        }
+
+        // Closes the round after AD_BID_TIMEOUT milliseconds with whatever answers have arrived; a
+        // candidate with no answer counts as not bidding.
+        @Override
+        public void run() {
+            finishRound(this);
+        }
+
+        private void applyAnswer(AdInstance instance, AdBidResponse response) {
+            if (closed) {
+                rejectLateAnswer(instance, response);
+                return;
+            }
+            // A repeated answer from one instance only overwrites its entry; the round closes at
+            // once when the last missing candidate has answered.
+            responses.put(instance, response);
+            if (responses.size() == candidates.size()) {
+                handler.removeCallbacks(this);
+                finishRound(this);
+            }
+        }
+
+        private void rejectLateAnswer(AdInstance instance, AdBidResponse response) {
+            // An instance that already answered has had its result, and may even be the winner.
+            if (responses.containsKey(instance)) {
+                return;
+            }
+            responses.put(instance, response);
+            if (response != null && response.isSuccess()) {
+                response.notifyLoss();
+            }
+        }
+    }
 }
